A test case can ask for several workbooks and data sources to be published under unique names, but it can only get back the first name of each kind. The timestamp suffix is chosen during upload, so a test has no dependable way to open its second workbook or data source. Let getWorkbookName and getDatasourceName also accept the name the test listed and return the name that item has on the server. An item that got no unique name in the current test case should come back under the name passed in. The existing no-argument calls must behave as they do today.

When unique names are on, the upload loops append the current epoch milliseconds to each requested name and overwrite the loop variable with the result. The only thing kept is the finished name, added to s_publishedWorkBookNames or s_publishedDataSourceNames. The link between what the test asked for and what the server received is lost at that moment, and nothing later can restore it reliably.

The reading side reflects this. getDatasourceName returns element 0 of the list, or an empty string when the list is empty, and getWorkbookName is probably built the same way. That suits a test with one item. With two, the second name sits in a private list that the test has no accessor for, and the test cannot rebuild it because it does not know which millisecond was used.

Take a test that lists the data sources Sales and Returns, and suppose the clock gives 1700000000000 and then 1700000000450. Today the list holds Sales1700000000000 and Returns1700000000450, and getDatasourceName() gives only the first. With the new overload, getDatasourceName("Returns") gives Returns1700000000450 and getDatasourceName("Sales") gives Sales1700000000000, while the no-argument call still gives Sales1700000000000. Workbooks get the same treatment.

I considered searching the existing lists for an entry that starts with the requested name. That needs no new state, but it guesses: a request for Sales also matches the published name of Sales2, and telling them apart means parsing the digits at the end, which fails once a workbook's own name ends in digits. An index-based getter would avoid the guess but would tie each test to the order of its annotation. Recording the pair at the point where the unique name is made is exact and costs one map per kind, so I do that.

What to return for a name with no recorded pair needs a decision. The no-argument getter answers with an empty string when its list is empty, but here the caller has supplied a name, and when unique names are off that name is exactly what gets published. Returning it unchanged means a test can use one call whether or not it asks for unique names, and it also suits content that is already on the server and not uploaded by this test. The price is that a misspelled name comes back as it was given and only fails when the test tries to open it. I accept that and state the rule in the Javadoc.

If a test lists the same name twice, two unique names exist for one request. I keep the first pair, which agrees with the no-argument getter's habit of returning the first entry. The lists still receive both names in the same order, so whatever reads them sees the same contents as before.

The maps are static like the lists beside them, so they have to be replaced at the start of testCaseSetUp along with the others. Otherwise a request for Sales in a later test case could return a suffix from an earlier one. The comment there speaks of a single map and only of cleanup, so it has to cover the lookups too. I create the maps at declaration as well, which means a lookup made before any set-up simply returns the given name. OnlinePlatformSetup extends this class, so it inherits both overloads with no work of its own; whether code that holds the platform only through an interface needs them there as well still has to be checked.

A test should pin down four things: two requested names each resolve to their own suffixed name, a name with no pair returns itself, a repeated name resolves to the first of its two published names, and a second testCaseSetUp without unique names no longer returns the suffix from the first. It should also confirm that the no-argument getters still return the first published name.

@@ -62,6 +62,15 @@
      */
     private static List<String> s_publishedWorkBookNames = null;
     private static List<String> s_publishedDataSourceNames = null;
+
+    /**
+     * These map each name listed by the test case to the unique name it was published under. They
+     * are only filled when unique names are on.
+     */
+    private static HashMap<String, String> s_uniqueWorkBookNameMap =
+        new HashMap<String, String>();
+    private static HashMap<String, String> s_uniqueDataSourceNameMap =
+        new HashMap<String, String>();
     private Credentials m_credentials;
 
     /**
@@ -299,8 +308,10 @@
             final TestVizMeta testSuiteAnnotation, final boolean doUpload,
             final List<String> workbooks, final List<String> datasources, final boolean showTabs,
             final boolean uniqueWorkbookName, final boolean uniqueDatasourceName) {
-        // Fresh lists and map on every call, so names from the previous test case cannot leak into
-        // this one's cleanup.
+        // Fresh lists and maps on every call, so names from the previous test case cannot leak
+        // into this one's lookups or cleanup.
+        s_uniqueWorkBookNameMap = new HashMap<String, String>();
+        s_uniqueDataSourceNameMap = new HashMap<String, String>();
         s_publishedWorkBookNames = new ArrayList<String>();
         s_publishedDataSourceNames = new ArrayList<String>();
         s_publishedDataSourcesIdNameMap = new HashMap<String, String>();
@@ -421,6 +432,30 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Get the name that a workbook listed by the test case has on the server. If the same name was
+     * listed more than once, the first published one is returned.
+     * 
+     * @param requestedName name of the workbook as listed by the test case
+     * @return the unique name it was published under, or the requested name itself if no unique
+     *         name was created for it
+     */
+    public String getWorkbookName(final String requestedName) {
+        return s_uniqueWorkBookNameMap.getOrDefault(requestedName, requestedName);
+    }
+
+    /**
+     * Get the name that a datasource listed by the test case has on the server. If the same name
+     * was listed more than once, the first published one is returned.
+     * 
+     * @param requestedName name of the datasource as listed by the test case
+     * @return the unique name it was published under, or the requested name itself if no unique
+     *         name was created for it
+     */
+    public String getDatasourceName(final String requestedName) {
+        return s_uniqueDataSourceNameMap.getOrDefault(requestedName, requestedName);
     }
 
     /**
@@ -556,7 +591,9 @@
                     // Appends the current epoch milliseconds, for example "Sales" becomes
                     // "Sales1700000000000". The unique name is the publish name, while the file
                     // path stays unchanged. It is recorded before the empty-path check below.
-                    workbookName += DateTime.now().getMillis();
+                    final String uniqueName = workbookName + DateTime.now().getMillis();
+                    s_uniqueWorkBookNameMap.putIfAbsent(workbookName, uniqueName);
+                    workbookName = uniqueName;
                     s_publishedWorkBookNames.add(workbookName);
                 }
                 if (fullWorkbookName == null || fullWorkbookName.isEmpty()) {
@@ -582,7 +619,9 @@
                 if (s_publishUniqueDataSources) {
                     // Appends epoch milliseconds to make the publish name unique. Only these names
                     // are later looked up and cleaned up.
-                    datasourceName += DateTime.now().getMillis();
+                    final String uniqueName = datasourceName + DateTime.now().getMillis();
+                    s_uniqueDataSourceNameMap.putIfAbsent(datasourceName, uniqueName);
+                    datasourceName = uniqueName;
                     s_publishedDataSourceNames.add(datasourceName);
                 }
                 if (fullDatasourceName == null || fullDatasourceName.isEmpty()) {
